Looking up shortforms by id always asks the server for keepEmpty=true, and an app has no way to ask for anything else. Let whoever creates the shortform service choose that value. Code that creates the service without choosing must keep sending true.

The lookup on shortform/ids builds a small params map with two entries: the joined ids and keepEmpty, which is the literal true. Nothing a caller passes reaches that second entry, so the server only ever hears one answer. The name suggests that it controls whether ids without a match still take a place in the reply, but that is probably server behaviour and should be checked against the API before anyone relies on false. What the client lacks is simply a way to say it.

I put the choice on the constructor of IxmeRioShortformServiceImpl, with true as its default. The obvious alternative is an extra argument on get, but the class implements IxmeRioShortformService, so that would probably mean changing the interface and every other implementer for one query value. The callers I know of create the service with empty parentheses, one to hand it to a view model and two to call collection or related directly. The default keeps all of them compiling and behaving as they do today.

Take the ids "a", "" and "b". Under the present lines the map holds ids as "a,b" and keepEmpty as true, whatever the app wants. Under the new lines a service created with no argument gives exactly the same map, while one created with keepEmpty set to false gives "a,b" and false. The value is still turned into text through toString, so it goes out as "false" rather than being left off the URL. That keeps the request explicit instead of leaning on whatever default the server has.

The option must not be confused with the filter that drops empty strings from the list. That filter stays in both modes, so an empty list still sends ids with an empty value. The comment above the map says the string is always "true", so it has to change too. A test should pin the keepEmpty value in the URL for a default service and for one created with false, with the ids value equal in both.

@@ -30,7 +30,14 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 
-class IxmeRioShortformServiceImpl : IxmeRioShortformService {
+/**
+ * keepEmpty is the value that get sends to shortform/ids as the query parameter of the same name.
+ * It defaults to true and is fixed for the life of the instance; the other calls do not use it.
+ * It does not affect empty strings in the id list, which get always drops.
+ */
+class IxmeRioShortformServiceImpl(
+    private val keepEmpty: Boolean = true,
+) : IxmeRioShortformService {
     /**
      * Throws IxmeRioCommonError before reading the config when accessKey is null. For an endpoint
      * E and key K the result is "E/sdk/v1/K/"; because of the trailing slash, callers append paths
@@ -182,11 +189,11 @@
         val baseUrl = getBaseShortsUrl(accessKey)
         val url = "${baseUrl}shortform/ids"
         // Empty ids are dropped before joining, so ["a", "", "b"] becomes "a,b"; an empty or
-        // all-empty list still sends ids with an empty value. keepEmpty is sent as the string
-        // "true" through toString.
+        // all-empty list still sends ids with an empty value. keepEmpty comes from the constructor
+        // and is always sent, as the string "true" or "false" through toString.
         val params = mapOf(
             "ids" to ids.filter { it.isNotEmpty() }.joinToString(","),
-            "keepEmpty" to true,
+            "keepEmpty" to keepEmpty,
         )
         val header = mutableMapOf<String, String>()
 
